The goods grid always shows a struck-through market price under each item's current price. Some screens should show only the current price, but the adapter has no way to turn the market price off. Add an adapter-wide switch for this. It must default to showing the price as today.

Today every bind in getView formats the market price with the shared "group_good_price" format. It sets the strike-through flag on marketPrice's paint and writes the text. Nothing is conditional, so any screen that uses this adapter gets the crossed-out price whether it wants it or not. Hiding the price from outside would mean reaching into the cells, which the ViewHolder keeps private.

I want a boolean field, showMarketPrice, that starts as true so current behaviour does not change. A public setter updates it and calls notifyDataSetChanged, so cells already on screen redraw straight away. This is the same way appends and refreshData trigger a redraw. A constructor parameter would also work, but it would change the signature existing callers use. A setter leaves the current constructor untouched.

In getView the market-price work moves into a branch. When the flag is true, the cell's marketPrice is made VISIBLE and then struck through and filled exactly as now, including the setFlags call and its comment. When the flag is false, the view is set to GONE and its text and paint are left alone. Visibility has to be set in both branches because cells are recycled through convertView. A cell hidden once and later bound while the flag is true again must become visible. The setting applies to the whole adapter, so every cell in a row collapses the same way, and GONE rather than INVISIBLE keeps the hidden space from lingering. The title, image and current price are not touched.

Take an item whose nowPrice is 59 and marketPrice is 99, with the flag left at its default. The cell shows both prices formatted by "group_good_price", with the second one struck through, exactly as the present lines do. After setShowMarketPrice(false), the same item shows only the 59 price and the marketPrice view is GONE. A test should bind a recycled view in both states and check the marketPrice visibility each time.

@@ -33,11 +33,19 @@
      * May be null until appends or refreshData supplies items; getCount treats null as no cells.
      */
     private List<GoodsItem> list;
+    /** Whether cells show the struck-through market price; true unless turned off. */
+    private boolean showMarketPrice = true;
 
     public GoodsGridAdapter(Context context, List<GoodsItem> lists) {
         mContext = context;
         this.list = lists;
         imageLoader = BaseApplication.getInstance().getImageLoader();
+    }
+
+    /** Shows or hides the market price in every cell, then redraws. */
+    public void setShowMarketPrice(boolean show) {
+        showMarketPrice = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,11 +103,16 @@
         mHolderView.goodTitle.setText(item.getName());
         final String priceFormat = mContext.getString(ResourceUtil.getStringId(mContext, "group_good_price"));
         mHolderView.goodPrice.setText(String.format(priceFormat, item.getNowPrice()));
-        // Set on every bind; setFlags replaces the paint's flags with the strike-through flag
-        // rather than adding it.
-        mHolderView.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showMarketPrice) {
+            mHolderView.marketPrice.setVisibility(View.VISIBLE);
+            // Set on every bind; setFlags replaces the paint's flags with the strike-through flag
+            // rather than adding it.
+            mHolderView.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        mHolderView.marketPrice.setText(String.format(priceFormat, item.getMarketPrice()));
+            mHolderView.marketPrice.setText(String.format(priceFormat, item.getMarketPrice()));
+        } else {
+            mHolderView.marketPrice.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
